The content for the order-not-available screen keeps two actions across recompositions, but its bookkeeping is inconsistent. Each action sits in a composition group that is opened as one kind of group and closed as another. Each action also looks up the view model separately, so nothing guarantees that both act on the same instance within one pass. Every group should be opened and closed as a matching pair, and both actions should always belong to the same view model. Reuse of the actions between recompositions must stay as it is, and so must the group keys.

The content remembers two callbacks and hands both to o6_2.a. Each one is held in its own group, under keys 1327678965 and 1327681040. Both groups are opened with startReplaceableGroup and closed with endReplaceGroup. Those names come from two different pairs in the Compose runtime: startReplaceableGroup belongs with endReplaceableGroup, and startReplaceGroup belongs with endReplaceGroup. The code works only as long as the runtime treats the two closing calls alike. It probably does so today, but that is an implementation detail and not something a caller should lean on.

The second weakness is the view model. The first callback is built from viewModel, and the second from secondViewModel, which comes from another getViewModel call made after the first group has closed. The two calls probably return the same object in normal use, so I don't expect a visible fault from this now. Still, the correctness of the pair depends on two lookups agreeing, and nothing here checks that they do. One pass should read the view model once and build both actions from that value.

Both problems come from the same place: the remember sequence is written out twice, with its own start, change check, slot read and end each time. I could swap the two opening calls and drop the second lookup in place, and that would be correct. But the two copies would remain, and a mismatched pair is just the kind of slip that copies invite. I prefer one private method, rememberAction, that opens the group, decides whether to rebuild, and closes it. The pairing is then stated once, and each call supplies only its key, the shared view model and how to build its callback.

For the pairing itself I can change either the opening or the closing call. I choose startReplaceGroup, because endReplaceGroup is already what both groups end with, and a runtime that offers one of them offers the other. The two keys stay exactly as they are and are passed in as literals, so the two groups remain distinct. The helper starts no group of its own, so it adds no nesting around the remembered slots.

The rebuild rule has to survive untouched. Take a first pass with view model A and empty slots. Under the present lines each group finds its slot equal to empty, builds a callback and stores it; the new lines do the same. On a later pass with A again, changedInstance gives false and the slot holds a callback, so both versions return the stored object. If the view model becomes B, changedInstance gives true and both callbacks are rebuilt for B, again in both versions.

The difference shows when the two lookups disagree. Suppose getViewModel returns A on the first call and B on the second within one pass. Today firstAction is bound to A and the second callback to B, so the two actions on one screen drive different objects. With a single read, both are bound to A in that pass. If the next pass reads B, both move to B together.

The factory argument is a Function1 from the view model to Object, filled by constructor references to the two existing callback classes. Keeping the result as Object matches how the slot is read, and the helper casts to Function0 once on the way out. The intermediate KFunction cast serves no purpose after that, so its import goes too. The changed flags passed to o6_2.a remain 0, and the arguments keep their order. The fragment constructs this class, and nothing about that construction changes.

A test should drive invoke with a composer double and check that each startReplaceGroup is followed by one endReplaceGroup, with the two keys in their present order. It should also pin that a second pass with the same view model yields the same two callback objects, that a new view model replaces both, and that getViewModel is called once per composed pass. Whether the composer can be mocked easily in this project still has to be checked; a small composition test would cover the reuse cases otherwise.

@@ -6,6 +6,7 @@
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.notavailable;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
@@ -14,7 +15,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.o6_2;
 
 import kotlin.Unit;
-import kotlin.reflect.KFunction;
 
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.DorvoNexOrderViewModel;
 
@@ -23,6 +23,26 @@
 
    public OrderNotAvailableContent(OrderNotAvailableFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Remembers one callback in its own replace group. The group is opened and closed here only, so
+   // the start and end calls always match.
+   private static Function0 rememberAction(
+      Composer composer, int groupKey, DorvoNexOrderViewModel viewModel, Function1<DorvoNexOrderViewModel, Object> factory
+   ) {
+      composer.startReplaceGroup(groupKey);
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      e0_2 empty = Composer.Companion.getEmpty();
+      // A new callback is made only when the view model instance differs or the slot is empty,
+      // so the same object is reused across recompositions.
+      if (viewModelChanged || remembered == empty) {
+         remembered = factory.invoke(viewModel);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0) remembered;
    }
 
    @Override
@@ -37,34 +57,11 @@
          DorvoNexOrderViewModel viewModel = this.fragment.getViewModel();
          Composer currentComposer = (Composer) composer;
          // Fixed group keys keep the two remembered slots apart between recompositions.
-         currentComposer.startReplaceableGroup(1327678965);
-         boolean viewModelChanged = currentComposer.changedInstance(viewModel);
-         Object remembered = currentComposer.rememberedValue();
-         e0_2 empty = Composer.Companion.getEmpty();
-         // A new callback is made only when the view model instance differs or the slot is empty,
-         // so the same object is reused across recompositions.
-         if (viewModelChanged || remembered == empty) {
-            remembered = new OrderNotAvailableFragment$onCreateView$1$1$1$1(viewModel);
-            currentComposer.updateRememberedValue(remembered);
-         }
-
-         KFunction firstFunction = (KFunction) remembered;
-         currentComposer.endReplaceGroup();
-         Function0 firstAction = (Function0) firstFunction;
-         DorvoNexOrderViewModel secondViewModel = this.fragment.getViewModel();
-         currentComposer.startReplaceableGroup(1327681040);
-         boolean secondViewModelChanged = currentComposer.changedInstance(secondViewModel);
-         remembered = currentComposer.rememberedValue();
-         // The same rule applies to the second callback, which is built from a fresh getViewModel
-         // call.
-         if (secondViewModelChanged || remembered == empty) {
-            remembered = new OrderNotAvailableFragment$onCreateView$1$1$2$1(secondViewModel);
-            currentComposer.updateRememberedValue(remembered);
-         }
-
-         currentComposer.endReplaceGroup();
+         // Both callbacks are built from the single view model read above.
+         Function0 firstAction = rememberAction(currentComposer, 1327678965, viewModel, OrderNotAvailableFragment$onCreateView$1$1$1$1::new);
+         Function0 secondAction = rememberAction(currentComposer, 1327681040, viewModel, OrderNotAvailableFragment$onCreateView$1$1$2$1::new);
          // Both remembered callbacks are passed with changed flags 0.
-         o6_2.a(firstAction, (Function0) remembered, currentComposer, 0);
+         o6_2.a(firstAction, secondAction, currentComposer, 0);
       }
 
       return Unit.INSTANCE;
